The article list loses its place when loads overlap or fail. Pulling to refresh while a further page is still loading can mix that page into the refreshed list, or show the empty view by mistake. A further page that fails or comes back empty is never asked for again. Refreshing also blanks the list before anything has arrived. Readers should always get the pages in order, with each article once. The old articles should stay until the refreshed first page arrives, results for an abandoned list or view should be ignored, and loading more should do nothing while no articles are listed.

The trouble starts with what `page` means. Today it is the number of the page most recently asked for: `onRefresh` sets it to 1 and `onLoadMore` raises it before the request goes out. The callback in `loadArticles` then reads that same field to work out which page it has just received. That is only right when a single request is on its way and nothing has touched the field since it was sent.

Take a list with two pages loaded. The reader scrolls, `page` becomes 3 and that request leaves. Before it returns they pull to refresh, so the list is cleared, `page` becomes 1 and a second request leaves. If the page 3 result lands first, the callback sees 1, ends the refresh and adds the page 3 articles to the empty list. The real first page is then added underneath them. Had page 3 been empty, the empty view would have come up while the first page was still on its way.

The second fault needs no overlap. With two pages loaded, a load-more moves `page` to 3. If that request never reaches `onSuccess`, nothing moves the number back, so the next attempt asks for page 4 and the articles of page 3 are missed. The end of the list behaves the same way: an empty page 3 sets no-more only briefly, and the following scrolls ask for 4, then 5. Anything that later fills page 3 stays out of reach until a refresh.

The cure for the second fault is to let `page` record what is in the list and not what was requested. It becomes the last page whose articles are listed, with 0 meaning that none are. A load-more asks for `page + 1`, and the number goes up only when a page with articles is accepted. In the example a failed page 3 leaves `page` at 2, and the next scroll asks for 3 again. The same holds after an empty page 3.

I considered decrementing the field on failure instead. That needs a failure hook on the callback, and the present code uses only `onSuccess`, so I would be relying on something I have to check first. It would also leave the number wrong while the request is in flight. Counting only successes needs no failure hook, because a failure then simply changes nothing.

For overlapping loads, each request has to remember what it was sent for. I pass the requested page into the callback as its own final value, and I also capture a serial that goes up with every reload. A result whose serial no longer matches `listSerial` is dropped before it touches anything. In the first example the page 3 request carries serial 1, the refresh raises the field to 2, and the late page 3 result is ignored whether it holds articles or not.

The page number alone is not enough for that check. Suppose only page 1 is loaded, a request for page 2 is out, and the reader refreshes. If the new first page arrives and then the old page 2, the number fits, yet that page 2 was cut from the list as it stood before the refresh. If an article was published in between, one article could fall into the gap between the two pages. The serial rules this out.

The reverse overlap also needs care, because the old articles now stay listed during a refresh and the reader can scroll to the bottom meanwhile. Such a load-more carries the current serial. With two pages listed it asks for page 3. If the refreshed first page comes in first, `page` is 1 and page 3 no longer follows it, so the callback ends the load-more but adds nothing. If page 3 comes in first it joins the old list, and the first page then replaces everything. The test for `requestedPage == page + 1` settles both orders.

Keeping the old articles is a deliberate change. At present `onRefresh` clears the adapter before the request is sent, so a refresh that fails leaves the reader with nothing. Moving the clearing to the arrival of the first page means a failed refresh costs nothing, and `page` still matches what is listed. An empty first page still clears the list and shows the empty view, so that outcome stays as it is.

Dropping a stale result silently has one consequence: nobody ends the load-more indicator it belonged to. I therefore call `loadMoreComplete` in `onRefresh`, where the running load-more is given up. I take it that the call is harmless when no load-more is running, which is worth confirming in `XRecyclerView`. `onLoadMore` uses the same call when `page` is 0 and then returns, since there is nothing to continue from; today it would ask for page 2 of a list that has no page 1.

Page numbers have another weakness that shows up even when loads run neatly one after another. Imagine three articles per page, with 9, 8, 7 on the first. Article 10 is published, and page 2 now starts with 7 again. The present code adds whatever arrives, so 7 appears twice. I keep the ids already listed and add only articles whose id is new, so page 2 contributes 6 and 5. An article without an id is always added, because there is nothing to compare it by. I hold the ids as plain objects, which works whatever type `getId` returns.

The view's lifetime belongs to the same question of which list a result is for. `onViewDestroy` is empty now, so a late result would still act on the bound views, and so would the delayed runnable. Raising the serial there makes any outstanding result stale, and removing the queued runnable stops it from running. `initViews` creates a new adapter, so it must also reset `page` and the ids. Otherwise a rebuilt view could refuse articles that its new list does not contain.

For callers nothing moves. `FragmentKePu` creates the fragment and calls `setType` on it, and the requests still take the current `type` along with `isCollect` "0". The first load still asks for page 1, and the server still sees the same parameters. The comment at the top of the source describes the old sharing of the page field, so it has to be brought into line.

A test should hold back the results and release them in a chosen order. It should pin down that a page 3 result released after a refresh adds nothing, that a failed or empty page 3 is followed by another request for 3, and that old articles remain until the refreshed page arrives. It should also check that a repeated id is listed once, that a page of nothing but repeats still moves on to the next number, and that a result after the view is gone touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles with pull-to-refresh and load-more. initViews sets up the list,
  * its divider and an item click that opens an article detail screen, then loads page 1.
- * loadArticles sends the page number, the current type and isCollect "0". Its callback ends either
- * the refresh or the load-more depending on the page, then appends items or marks the list empty
- * or finished. The page and type fields are shared by every load, and setType must run before
- * initViews to affect the first load.
+ * loadArticles sends the page number, the current type and isCollect "0". Its callback ignores
+ * results that belong to an earlier reload. Otherwise it ends the refresh or the load-more
+ * depending on the requested page, then replaces the list with page 1 or appends the page that
+ * follows the last one listed. The page field moves only when a page with articles is accepted.
+ * The type field is shared by every load, and setType must run before initViews to affect the
+ * first load.
  */
 package com.solrevik.homepatient.fragment;
 
@@ -32,15 +34,30 @@
 import com.solrevik.homepatient.view.recyclerview.DividerItemDecoration;
 import com.solrevik.homepatient.view.recyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentAddHealth extends BaseFragment2 implements XRecyclerView.OnRefreshListener {
 
     /**
-     * One-based page number. Refreshing resets it to 1 and each load-more increments it before the
-     * request goes out.
-     */
-    int page = 1;
+     * One-based number of the last page whose articles are in the list, 0 while none are listed.
+     * A request that fails or brings nothing leaves it alone, so the same page is asked for again.
+     */
+    int page = 0;
+
+    /**
+     * Goes up with every reload and when the view is destroyed. A result is used only if this
+     * still has the value it had when the request was sent.
+     */
+    private int listSerial = 0;
+
+    /**
+     * Ids of the listed articles. Pages shift when an article is published between two loads, so
+     * a later page can repeat articles of an earlier one.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @BindView(R.id.lv_health_platform)
     XRecyclerView mLvHealthPlatform;
@@ -91,17 +108,18 @@
                 startActivity(intent);
             }
         });
-        // Clears the list and loads page 1, the same steps onRefresh performs.
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadArticles(type, page);
+        // The adapter is new, so nothing counts as listed yet.
+        page = 0;
+        shownIds.clear();
+        reload();
 
     }
 
     @Override
     public void onViewDestroy() {
-
+        // Results still on their way must not touch the views any more.
+        listSerial++;
+        handler.removeCallbacks(endLoadRunnable);
     }
 
     @Override
@@ -109,21 +127,33 @@
 
     }
 
-    // Pull to refresh: reload from the first page.
+    // Pull to refresh: reload from the first page. The old articles stay until it arrives.
     @Override
     public void onRefresh() {
-        adapter.clearAll();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        loadArticles(type, page);
+        // The reload gives up a load-more that is still running, so end its indicator here.
+        mLvHealthPlatform.loadMoreComplete();
+        reload();
+    }
+
+    /**
+     * Requests page 1 and makes the results of all earlier requests stale.
+     */
+    private void reload(){
+        listSerial++;
+        loadArticles(type, 1);
     }
 
     // Load the next page.
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 have loaded, the next load-more requests page 3.
-        page++;
-        loadArticles(type, page);
+        // Without a first page there is nothing to continue from.
+        if (page == 0){
+            mLvHealthPlatform.loadMoreComplete();
+            return;
+        }
+        // For example, after pages 1 and 2 have loaded, this requests page 3, and requests it
+        // again next time if it fails.
+        loadArticles(type, page + 1);
     }
 
     Handler handler = new Handler();
@@ -138,11 +168,12 @@
         }
     };
 
-    private void loadArticles(String type, int page){
-
+    private void loadArticles(String type, final int requestedPage){
+
+        final int serial = listSerial;
         // Starts from the base parameter map that RequestParams builds for this page, then adds
         // the filter keys.
-        ArrayMap<String, Object> params = RequestParams.create(getActivity(), page);
+        ArrayMap<String, Object> params = RequestParams.create(getActivity(), requestedPage);
         params.put("type", type);
         params.put("isCollect", "0");
 
@@ -150,37 +181,75 @@
 
             @Override
             public void onSuccess(List<ArticalDetailInfo> data) {
-                // Reads the field rather than the parameter to choose the completion. Page 1 ends
-                // the pull-to-refresh and any later page ends the load-more.
-                if (FragmentAddHealth.this.page == 1){
+                // The list was reloaded or its view destroyed after this request was sent.
+                if (serial != listSerial){
+                    return;
+                }
+                // Page 1 ends the pull-to-refresh and any later page ends the load-more.
+                if (requestedPage == 1){
                     mLvHealthPlatform.refreshComplete();
+                    showFirstPage(data);
                 }else {
                     mLvHealthPlatform.loadMoreComplete();
+                    // A load-more sent during a refresh may no longer follow the last page.
+                    if (requestedPage == page + 1){
+                        showNextPage(data);
+                    }
                 }
-                // The empty view is hidden first and shown again only when the first page comes
-                // back empty.
-                nodata.setVisibility(View.GONE);
-                // For example, an empty or null result for page 3 sets no-more and queues the
-                // runnable that clears it. The same result for page 1 shows the empty view.
-                if (data != null && data.size() > 0){
-                    adapter.addItems(data);
-                }else {
-
-                    if (FragmentAddHealth.this.page == 1){
-                        nodata.setVisibility(View.VISIBLE);
-                    }else {
-                        mLvHealthPlatform.setNoMore(true);
-                        handler.postDelayed(endLoadRunnable, 200);
-                    }
-
-                }
-                adapter.notifyDataSetChanged();
             }
         }));
 
     }
 
     /**
+     * Replaces the whole list, or shows the empty view when there are no articles.
+     */
+    private void showFirstPage(List<ArticalDetailInfo> data){
+        adapter.clearAll();
+        shownIds.clear();
+        if (data != null && data.size() > 0){
+            page = 1;
+            nodata.setVisibility(View.GONE);
+            addUnlisted(data);
+        }else {
+            page = 0;
+            nodata.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page after the last one listed. An empty or null result sets no-more and queues
+     * the runnable that clears it.
+     */
+    private void showNextPage(List<ArticalDetailInfo> data){
+        if (data != null && data.size() > 0){
+            page++;
+            addUnlisted(data);
+        }else {
+            mLvHealthPlatform.setNoMore(true);
+            handler.postDelayed(endLoadRunnable, 200);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the articles whose id is not listed yet. Articles without an id are always added.
+     */
+    private void addUnlisted(List<ArticalDetailInfo> data){
+        List<ArticalDetailInfo> unlisted = new ArrayList<>();
+        for (ArticalDetailInfo article : data){
+            Object id = article.getId();
+            if (id == null || shownIds.add(id)){
+                unlisted.add(article);
+            }
+        }
+        if (unlisted.size() > 0){
+            adapter.addItems(unlisted);
+        }
+    }
+
+    /**
      * The list type sent with each request, "-1" unless setType changed it.
      */
     String type = "-1";
